The hidden ids of the network speed scene can contain 4 or 9 twice when the base scene already hides one of them. Each of these two ids should appear only once in that case, so that code which counts the ids or removes one from the list gets the right result.

getHiddenIds takes the list from super.getHiddenIds() and calls addAll(listOf(4, 9)) on it without looking at what the list already holds. Its own comment admits that an id the parent already returns would appear twice. The return type is a MutableList, so nothing in the type prevents repeats. A plain membership check would not notice the repeat, but the size would be wrong, and a single remove call for that id would leave the second copy behind, so the scene would stay hidden.

If the parent returns [1, 4], the present code gives [1, 4, 4, 9], while checking each id before adding it gives [1, 4, 9]. If the parent returns an empty list, both versions give [4, 9]. The same check also covers a parent that returns the same list object on every call. Today a second call on such a list would append 4 and 9 again, whereas with the check it adds nothing. Whether BaseScenesLanding does that still has to be checked, but the fix does not depend on it.

I could call distinct() on the combined list, but that produces a new read-only list that needs converting back, and it would also collapse any repeats the parent put there itself. Switching to a Set would change the signature of the override. Testing each id before adding it keeps the parent's list object, its order and its entries, and only leaves out what is already present. I also want the two ids to have a name instead of sitting in the middle of the loop. A companion object suits them better than an instance property, because a companion value is ready even if the base constructor happens to call getHiddenIds before this class's own properties are initialised.

The comment on the method has to change, since its warning about duplicates no longer holds. A test should pin down that 4 and 9 each occur exactly once in the result, that the parent's ids come first in their own order, and that calling the method twice gives equal lists.

@@ -22,12 +22,16 @@
     override fun getGuideIconRes(): Int = R.drawable.ic_networkacceleration_function
 
     /**
-     * Takes the parent's list and appends 4 and 9. addAll does not check for duplicates, so an id
-     * the parent already returns would appear twice.
+     * Takes the parent's list and appends those of [EXTRA_HIDDEN_IDS] that it does not hold yet.
+     * An id the parent already returns keeps its place and is not added a second time.
      */
     override fun getHiddenIds(): MutableList<Int> {
         return super.getHiddenIds().apply {
-            addAll(listOf(4, 9))
+            EXTRA_HIDDEN_IDS.forEach { id ->
+                if (id !in this) {
+                    add(id)
+                }
+            }
         }
     }
 
@@ -94,4 +98,11 @@
             IntPair(120, 151),
         )
     }
+
+    private companion object {
+        /**
+         * Ids this scene hides in addition to those of the parent, in the order they are appended.
+         */
+        val EXTRA_HIDDEN_IDS = listOf(4, 9)
+    }
 }
